The watch-history screen repeats itself in small ways that make it harder to change than it should be. Updating every item and redrawing the list is written out twice, "which items are checked" is worked out separately for deletion and for enabling submit, and the cancel label rule is spelled twice. Loading the newest entries relies on manual counting and index arithmetic.

Please tidy this so each rule is stated once and the loading reads plainly. Nothing the user sees may change: same order, same cap, same labels, same deletions, same result when stored data is bad.

The screen keeps its entries in one list, and several small functions walk that list by hand. subEdit sets checkShow on every item and then tells the adapter to redraw; selectAll sets check on every item, tells the adapter to redraw, and finally re-evaluates the submit button. The two walks are identical apart from the property they assign. If the way the list is refreshed ever changes, both copies have to be found and kept in step, and nothing in the code says they belong together.

The same thing happens with the idea of a checked item. The submit handler goes through all entries and removes those whose check is true, while setSubmitUI goes through them again with a counter, only to compare that counter with zero. The count itself is never used for anything else. These two places must agree, because the button should be enabled exactly when pressing it would delete something, yet today they agree only because two separate loops happen to test the same property.

The labels are a smaller case of the same problem. The edit button and the select-all button both turn into "取消" while their mode is on and go back to their own word when it is off. The conditional is written out in each place, so the shared word lives in two spots.

Loading is the part that takes most effort to read. queryWatchHistory copies the keys into an array, sorts it in place by numeric value, works out a size capped at HISTORY_MAX, and then loops from 1 to that size reading array.size - i. It is correct, but the reader has to run the arithmetic to see that it means the highest keys, highest first. The existing comment even works through an example to prove it, which is a fair sign that the expression does not speak for itself.

For the list walks I want one private function that takes the per-item change, applies it to every item and redraws. subEdit and selectAll stay as they are from the outside, with the same names and parameters, because both are public and something else may call them. The call to setSubmitUI stays in selectAll only. Folding it into the shared function would be tempting, but then subEdit would also touch the submit button, which it does not do now.

For checked items I want one private function returning the items whose check is true, used by both the submit handler and setSubmitUI. An any call in setSubmitUI would be marginally cheaper, but it would leave the test written twice, which is the very thing I am trying to remove. The list is capped when it is loaded, so building a small filtered copy on a tap costs nothing worth worrying about. Filtering before removal is also safe: the remove call is given a key string and not the item, so the set of items to delete should not shift while the handler works through it.

For loading, the standard collection functions say what is meant: sort the keys by their number, take the last HISTORY_MAX, and view them reversed. I considered sorting in descending order and taking from the front, which is shorter still. It differs in one corner, though. The sort is stable, so two keys with the same numeric value, such as "7" and "07", keep their incoming order in an ascending sort and are then read backwards; a descending sort would read them forwards. Such keys are unlikely, since they are built from newsId, but keeping the ascending sort means I do not have to argue about it.

Take stored keys "3", "12" and "7", with HISTORY_MAX at least three. The present code sorts them to 3, 7, 12, sets size to 3 and reads indexes 2, 1 and 0, so the entries come out as 12, 7, 3. With the new form the sorted list is the same, takeLast keeps all of it, and the reversed view yields 12, 7, 3. If the cap were 2, the present loop would stop after 12 and 7; takeLast(2) would leave 7 and 12, which reversed is again 12 and 7. With no keys at all, the loop from 1 to 0 does not run, and taking the last few of an empty list gives nothing, so both return an empty list.

The checked-item side is just as easy to follow. With three items of which only the second is checked, the counter today ends at 1, submit is enabled, and pressing it removes that one newsId. The filtered list then has one element, isNotEmpty is true, and the handler removes the same key. With none checked, the counter is 0 and the filtered list is empty, so the button is disabled either way.

Failure behaviour needs care, because the catch in queryWatchHistory returns whatever lists holds at that moment. Sorting has to finish before the first entry is added, so a non-numeric key among several still leads to an empty result. Entries must also still be added one by one to lists inside the try; mapping them into a fresh list and assigning it at the end would lose the entries read before a failing one. A single key is never compared by either sort, so even a non-numeric one goes straight to the lookup, and I will word the comment to say that the exception needs at least two keys.

Nothing else has to move. The java.util.Arrays import goes, since the sort no longer uses it, and the safe calls on the list and the adapter disappear from the loops I rewrite because neither value is nullable. The submit handler still reloads the list and calls start() after the removals, in that order. MineFragment opens this screen through a plain intent on the class, and that is unaffected.

A test should pin the behaviour and not the helpers. Seeding keys 3, 12 and 7 should show 12, 7, 3; seeding one more than the cap should drop only the lowest key; and a stored value that fails to load should still leave the entries read before it. On the editing side, checking one item should enable submit, unchecking it should disable it, and submitting should remove only the checked key. The two labels are worth one assertion each, in both states.

@@ -21,7 +21,6 @@
 import com.hn.catv.utils.StatusBarUtil
 import com.hn.catv.utils.WatchHistoryUtils
 import kotlinx.android.synthetic.main.layout_watch_history.*
-import java.util.Arrays
 
 class WatchHistoryActivity : BaseActivity() {
     /**
@@ -43,10 +42,7 @@
      * Shows or hides the checkbox on every item.
      */
     fun subEdit(edit: Boolean) {
-        itemListData?.forEach {
-            it.checkShow = edit
-        }
-        mAdapter?.notifyDataSetChanged()
+        updateItems { it.checkShow = edit }
     }
 
     /**
@@ -54,11 +50,16 @@
      * pressed.
      */
     fun selectAll(check:Boolean){
-        itemListData?.forEach {
-            it.check = check
-        }
-        mAdapter?.notifyDataSetChanged()
+        updateItems { it.check = check }
         setSubmitUI()
+    }
+
+    /**
+     * Applies the change to every item and redraws the whole list.
+     */
+    private fun updateItems(change: (VodEntity) -> Unit) {
+        itemListData.forEach(change)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -97,16 +98,14 @@
         }
         select_all?.setOnClickListener {
             selectAll =!selectAll
-            select_all.text = if (selectAll) "取消" else "全选"
+            select_all.text = toggleText(selectAll, "全选")
             selectAll(selectAll)
         }
         submit?.setOnClickListener {
-            itemListData?.forEach{
-                if (it.check) {
-                    // Keys are the newsId as a string, the same keys queryWatchHistory parses with
-                    // toLong.
-                    WatchHistoryUtils.remove(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, "" + it.newsId)
-                }
+            checkedItems().forEach {
+                // Keys are the newsId as a string, the same keys queryWatchHistory parses with
+                // toLong.
+                WatchHistoryUtils.remove(Constants.FILE_WATCH_HISTORY_NAME, MyApplication.context, "" + it.newsId)
             }
             itemListData = queryWatchHistory()
             // The adapter's data is refreshed only after start's 200 ms delay.
@@ -117,17 +116,26 @@
 
     private fun setNormalUi(){
         isEdit = !isEdit
-        del.text = if (isEdit) "取消" else "编辑"
+        del.text = toggleText(isEdit, "编辑")
         edit_layout.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     private fun setSubmitUI(){
-        var checkedCount = 0
-        itemListData?.forEach {
-            if (it.check) checkedCount ++
-        }
         // Submit is enabled only while at least one item is checked.
-        submit.isEnabled = checkedCount!=0
+        submit.isEnabled = checkedItems().isNotEmpty()
+    }
+
+    /**
+     * The items that submit would delete.
+     */
+    private fun checkedItems(): List<VodEntity> = itemListData.filter { it.check }
+
+    /**
+     * Label of a button that switches a mode: it offers to cancel while the mode is on and shows
+     * its own text otherwise.
+     */
+    private fun toggleText(active: Boolean, idleText: String): String {
+        return if (active) "取消" else idleText
     }
 
     override fun start() {
@@ -140,17 +148,14 @@
         val lists: ArrayList<VodEntity> = ArrayList<VodEntity>()
         try {
             val history = WatchHistoryUtils.getAll(Constants.FILE_WATCH_HISTORY_NAME,MyApplication.context)
-            val array = history.keys.toTypedArray()
-            // The sort is numeric, so "7" comes before "12". A key that isn't a number throws
-            // here, and the catch returns an empty list.
-            Arrays.sort(array, compareBy { it.toLong() })
-            // Caps the result at HISTORY_MAX, which keeps only the highest keys.
-            val size = if (array.size > HISTORY_MAX) HISTORY_MAX else array.size
-            // highest ids first: walk the keys, sorted by their number, from the end
-            for (i in 1..size) {
-                // Keys 3, 12 and 7 sort to [3, 7, 12]. With i = 1, 2 and 3 the loop reads indexes
-                // 2, 1 and 0, giving 12, 7, 3.
-                lists.add(WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME,MyApplication.context,array[array.size - i]) as VodEntity) }
+            // The sort is numeric, so "7" comes before "12". Among two or more keys, one that
+            // isn't a number throws here, and the catch returns an empty list.
+            val sortedKeys = history.keys.sortedBy { it.toLong() }
+            // Keeps only the HISTORY_MAX highest keys and reads them highest first: keys 3, 12
+            // and 7 sort to [3, 7, 12] and are read as 12, 7, 3.
+            sortedKeys.takeLast(HISTORY_MAX).asReversed().forEach { key ->
+                lists.add(WatchHistoryUtils.getObject(Constants.FILE_WATCH_HISTORY_NAME,MyApplication.context,key) as VodEntity)
+            }
 
         }catch (e:Exception){
             // A failure while adding entries still returns the entries read before it.
